A surcharge rule target cannot be rebuilt from its own serialized form. When the property map carries the target type as its constant name, which is how textual data such as NFON output or hand-built maps normally carry an enum, the map constructor fails with a bare ClassCastException that names neither the property nor the value. Such maps should be accepted and produce the matching target type. A name that matches no constant should fail with a message that names the property and the value. Maps that already hold a real type value must behave as they do now.

The property-map constructor takes each known key out of the caller's map and casts the value straight to the field's class. For `PROPERTY_TYPE` that cast is to `ServiceSurchargeRuleTargetType`. The cast only succeeds if whoever built the map already turned the raw value into a constant. `serializeToNFON` writes `m_type` through `api.serializeValue`, and an enum written to a text format is probably written as its name. Read back into a generic `Map<String, Object>`, the value is then a `String`, and the constructor throws a ClassCastException. So the class cannot reliably round-trip its own type field, and a map assembled by hand with the name of a type fails the same way.

The failure is also hard to diagnose. A ClassCastException from an unchecked cast says which classes clashed, but not that the "type" property of a surcharge rule target was the cause, and not which value was wrong. The comment in the constructor describes that outcome as the rule for every field. For the type field it is the gap I want to close.

The fix is a small private static conversion step for the type value. The constructor calls it in place of the cast, and its result goes through `checkProperty` exactly as before. An instance of `ServiceSurchargeRuleTargetType` is returned unchanged. A `String` is resolved with the enum's own `valueOf`. If `valueOf` rejects the name, its IllegalArgumentException is rethrown with a message that names the property and the offending text and keeps the original as the cause. Any other class still reaches the old cast and still fails with ClassCastException, so callers that pass wrong objects today see no new exception type.

I could do the conversion inline in the constructor, but a named helper keeps the constructor in its current one-key-per-block shape and gives a test a clear target. I could also try to match names case-insensitively or look them up through some other channel. I would rather stay with exact constant names: that is what enum serialization normally produces, and anything looser would quietly accept typos. I leave `PROPERTY_REF` alone. A `PDORef` cannot be rebuilt from a plain value in this class without knowing the referenced entry's type, and guessing at that would be a separate task.

Edge cases follow from the existing null check, which stays in front of the helper. An absent key or a null value still leaves `m_type` null and never reaches `checkProperty`. A string that is not exactly a constant name, including one with surrounding spaces, fails with the new message; I do not trim, because that would again be loosening what counts as valid. The typed constructor and `setType` already take the enum, so they need no change. Equality and NFON output are untouched, because the stored field is the same constant whichever form the map carried. The constructor comment describes wrong-class handling, and I adjust it and the class header so they say that a name string is also accepted.

Take a map holding "type" mapped to the string name of some constant N. Today `properties.remove(PROPERTY_TYPE)` returns that string, the cast fails, and construction aborts with ClassCastException. With the change, `valueOf` returns the constant N, `checkProperty` runs with old value null and new value N, and `getType()` returns N. Now take "type" mapped to a string that names no constant. Today it is the same ClassCastException. With the change it is an IllegalArgumentException whose message names the "type" property and quotes the text. A map holding the constant itself, or holding an Integer, behaves exactly as it does now: the constant is stored, and the Integer fails the cast.

A test should pin down four things. A map carrying a constant's name yields the matching type. A map carrying the constant itself still yields it. An unknown name raises IllegalArgumentException that mentions the property. A value of an unrelated class still raises ClassCastException. A round-trip test from serialized output back through the map constructor would be worth adding if the test setup can produce the map easily, and checking how the NFON reader hands enum values to this constructor probably belongs in that test.

@@ -1,7 +1,8 @@
 /*
  * Holds one target of a service surcharge rule: a reference to a persisted entry plus a target
  * type saying what kind of entry it is. Values enter through the setters, the typed constructor or
- * a property map, and each of these passes through the base class's property checks. Copies share
+ * a property map, and each of these passes through the base class's property checks. A property
+ * map may carry the type either as the constant itself or as its name. Copies share
  * the two field values with their original. Strict and loose equality both run one field-by-field
  * comparison, and NFON output writes a type tag, then the non-null fields, then the base class's
  * fields.
@@ -84,14 +85,41 @@
 
 		// Each key is removed from the caller's map, so the map shrinks as properties are
 		// consumed. A present value of the wrong class fails the cast with ClassCastException, and
-		// an absent or null value leaves the field null.
+		// an absent or null value leaves the field null. The type may also arrive as the name of
+		// a constant, as it does when read back from textual data; see toTargetType.
 		obj = properties.remove(PROPERTY_REF);
 		if (obj != null)
 			m_ref = checkProperty(PROPERTY_REF, null, (PDORef<? extends PersistableDataObject>) obj);
 
 		obj = properties.remove(PROPERTY_TYPE);
 		if (obj != null)
-			m_type = checkProperty(PROPERTY_TYPE, null, (ServiceSurchargeRuleTargetType) obj);
+			m_type = checkProperty(PROPERTY_TYPE, null, toTargetType(obj));
+	}
+
+	/**
+	 * Turns a raw 'type' property value into a target type. A constant is returned as it is, a
+	 * string is looked up by its exact constant name, and any other class fails the cast with
+	 * ClassCastException as before.
+	 */
+	private static ServiceSurchargeRuleTargetType toTargetType(Object obj)
+	{
+		if (obj instanceof ServiceSurchargeRuleTargetType)
+			return (ServiceSurchargeRuleTargetType) obj;
+
+		if (obj instanceof String)
+		{
+			String name = (String) obj;
+			try
+			{
+				return ServiceSurchargeRuleTargetType.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("unknown " + PROPERTY_TYPE + " '" + name + "' for ServiceSurchargeRuleTarget", e);
+			}
+		}
+
+		return (ServiceSurchargeRuleTargetType) obj;
 	}
 
 	@Override
